A week deep link without a subscription id still opens the menu overview with an empty subscription id, even when the user's active subscription has been found. The overview should open for that active subscription, including when the delivery date cannot be loaded, so the link leads to the right week.

Today `get` passes the result of `getSubscriptionId(params)` to `fetchDeliveryDate`, so the delivery date is looked up with the resolved id. Both overview results, however, call `toOpenSubscriptionWeekOverviewDeeplink(params)` with the `params` argument of `get`. The resolved `Params` exists only inside the `switchMap` lambda and is gone once the stream carries a `DeliveryDate`. An id that was empty in the link is therefore still empty in the overview.

Take `Params("", "2024-W10")` with an active subscription whose id is "42" and a sub-status other than `RATING`. The present chain returns `OpenSubscriptionWeekOverview("", "2024-W10")`, while the new one returns `OpenSubscriptionWeekOverview("42", "2024-W10")`. For `Params("7", "2024-W10")` both return the overview for "7", because there is nothing to substitute. A `RATING` sub-status still gives `OpenPastDeliveries`.

I want the resolved `Params` in scope wherever the overview is built, so the delivery date lookup and the choice of screen move together into one helper that takes them. Using the resolved id only in the non-rating branch would be smaller, but a failed delivery date request would then still produce an empty id. The helper therefore handles its own failures: `first(weekOverview)` covers a stream that completes empty, and `onErrorReturnItem(weekOverview)` covers an error. The outer `onErrorReturn` has to stay, because when the subscription lookup itself fails there is no better id than the one in the original params. The KDoc on `get` has to describe these two levels.

`MenuDeepLinksProcessor` builds the `Params` and calls `get`, and neither signature changes. It can now receive an overview with a filled id where it used to receive an empty one; whether anything further on treats an empty id specially still has to be checked. Tests should pin down the empty-id case for a non-rating week, a failing repository and an empty stream, each expecting the active id. One more should make the subscription lookup fail and expect the original params.

@@ -25,17 +25,13 @@
     )
 
     /**
-     * Only the first emitted delivery date decides the result. If that chain errors, or the
-     * repository stream completes empty, firstOrError fails and onErrorReturn returns the week
+     * The week overview carries the resolved subscription id, which is the active subscription's id
+     * when the params have none. Only if resolving that id fails does onErrorReturn return the week
      * overview built from the original params.
      */
     override fun get(params: Params): Single<ProcessedDeepLink> {
         return getSubscriptionId(params)
-            .switchMap { fetchDeliveryDate(it) }
-            .map(::shouldOpenPastDeliveries)
-            .map<ProcessedDeepLink> {
-                if (it) ProcessedDeepLink.ProfileTab.OpenPastDeliveries else toOpenSubscriptionWeekOverviewDeeplink(params)
-            }
+            .switchMapSingle { resolveDeepLink(it) }
             .firstOrError()
             .onErrorReturn { toOpenSubscriptionWeekOverviewDeeplink(params) }
     }
@@ -55,6 +51,16 @@
     private fun fetchDeliveryDate(params: Params) =
         deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId)
 
+    // Only the first delivery date counts. An error or an empty stream gives the week overview.
+    private fun resolveDeepLink(params: Params): Single<ProcessedDeepLink> {
+        val weekOverview = toOpenSubscriptionWeekOverviewDeeplink(params)
+        return fetchDeliveryDate(params)
+            .map(::shouldOpenPastDeliveries)
+            .map<ProcessedDeepLink> { if (it) ProcessedDeepLink.ProfileTab.OpenPastDeliveries else weekOverview }
+            .first(weekOverview)
+            .onErrorReturnItem(weekOverview)
+    }
+
     private fun shouldOpenPastDeliveries(deliveryDate: DeliveryDate) =
         deliveryDate.subStatus == DeliveryDate.SubStatus.RATING
 
